The pull-to-refresh header gives the last update only as a month, day and time. The reader has to work out how old the list is, and a stamp from last year looks like one from this year. After a refresh finishes, the line also keeps the old time until the header resets.

Say "just now" or minutes ago within the first hour, then today or yesterday with the time, then the date, adding the year when it is not this year. Keep the wording current while the header is open, and show the new time as soon as a refresh completes. Stored times must stay readable.

The time line exists to answer one question: is this list fresh enough, or should I let go and reload? At present showLastUpdateTime reads the stored long and always formats it with "MM-dd HH:mm". That is exact, but the reader has to compare it with the clock and the calendar to learn the age. The pattern also carries no year, so two stamps exactly a year apart produce the same text.

There is a second gap at completion. onUIRefreshComplete stores System.currentTimeMillis() but never touches timeView, and the comment at the top of the class says as much: the stamp only appears after the next reset or key change. So the title says the refresh is done while the line beneath it still gives the previous time, or is still hidden if there was none.

I put the wording in one static method that takes both the stamp and the current time. Passing now in, rather than reading the clock inside, makes every boundary checkable without a device clock or a view. Package visibility is enough for that. The stored value remains the same long under the same key, so stamps already on devices simply read better.

Take a stamp of 10 June 09:00 viewed at 09:05 the same day. The present lines give "上次更新：06-10 09:00"; the new ones give "上次更新：5分钟前". Viewed at 15:00 that day it becomes "上次更新：今天 09:00", and viewed in June of the following year it becomes the full date with its year in front, where today the year is lost.

The turn of the year is the case most likely to go wrong. A stamp of 31 December 22:00 viewed on 1 January at 08:00 is ten hours old, so it is past the minutes range and belongs to another day and another year. Comparing day-of-year numbers by subtraction would fail here. I move a calendar for the current moment back by one day and then compare year and day of year, which yields "昨天 22:00" instead of "12-31 22:00". Stepping by a calendar day also avoids assuming that every day lasts 24 hours.

The first hour takes precedence over the day names. A stamp at 23:50 seen at 00:10 reads as 20 minutes ago, not as yesterday, which is the more useful answer. Under one minute the text is "刚刚"; at exactly 60000 milliseconds it becomes "1分钟前", and at exactly one hour it switches to the day form.

A stamp can also lie in the future if the user sets the clock back. The difference is then negative, and a bare check for less than a minute would call it "刚刚" indefinitely. I require the elapsed time to be at least zero before using the relative forms. A future stamp falls through to the calendar forms, which state the stored moment honestly.

Relative text brings a cost that an absolute time does not have: it goes stale. Text written in onUIReset, when the header closes, would still say "刚刚" when the user pulls again twenty minutes later. So onUIRefreshPrepare has to work the line out afresh. A slow load or a held finger can also keep the header open past a minute boundary, so a Runnable rewrites the line every ten seconds from that point. I considered rewriting it from onUIPositionChange, but that probably fires for each step of a drag and not at all while the header rests open, which is the wrong rhythm on both counts.

The repeating callback must end. onUIReset removes it, since the header is then closed, and onDetachedFromWindow removes it as well, because a screen may go away in the middle of a load and a pending callback would hold on to the view and its context. onUIRefreshPrepare removes any pending callback before starting, so two prepares in a row cannot leave two chains running. The constructor calls onUIReset itself, but the Runnable is a field initialiser and therefore already exists by then. If the view is detached and attached again during one load, the line stops advancing until completion or the next pull, which I accept.

In onUIRefreshComplete the display call goes right after the write, inside the same key check. apply() changes the in-memory preferences immediately and leaves only the disk write for later, so the read that follows finds the new stamp and the line says "刚刚". Without a key nothing is stored and the line remains hidden. That matters because some screens, such as HistoryAreaActivity, pass themselves to setLastUpdateTimeRelateObject, while others may never do so.

One visual effect deserves a look on a device. On the very first refresh of a screen the line goes from GONE to VISIBLE while the header is still open, whereas now that happens at reset. Depending on the layout, the title may shift slightly at that moment. I think showing the result at once is worth it, but it should be checked. When there is no stamp I also return before formatting anything, since nobody sees text in a hidden view.

Tests should pin down the wording method with fixed pairs of times: 59999 and 60000 milliseconds, just under and exactly one hour, both sides of midnight, New Year, the same date a year apart, and a stamp ahead of now. A view test should confirm that the line reads "刚刚" directly after completion with a key set, that it stays hidden without one, and that no callback remains pending after reset or detachment.

@@ -3,7 +3,9 @@
  * prepare show the pull prompt, begin shows the spinner, and complete shows the done text and
  * stores the current time. The time goes into a private SharedPreferences file under the key set
  * by setLastUpdateTimeRelateObject. Until that key is set, nothing is stored and the time line
- * stays hidden. A stamp written at completion only appears after the next reset or key change.
+ * stays hidden. The time is worded relative to now (just now, minutes ago, today, yesterday, then
+ * the date), so it is worked out again when a pull starts and every few seconds until the header
+ * is reset or detached. A stamp written at completion appears at once.
  */
 package cn.cyrivo.ancientart_android.ui.widget;
 
@@ -21,6 +23,7 @@
 import cn.finalteam.loadingviewfinal.PtrUIHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,10 +33,22 @@
  */
 public class RefreshHead extends LinearLayout implements PtrUIHandler {
     private static final String PREFS = "widget_refresh_head";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // How often the time line is rewritten while the header is open.
+    private static final long TICK_MILLIS = 10 * 1000L;
     private final TextView titleView;
     private final TextView timeView;
     private final ProgressBar progressBar;
     private String timeKey;
+    // Runs from prepare until reset or detach.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdateTime();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public RefreshHead(Context context) {
         super(context);
@@ -61,15 +76,56 @@
     }
 
     private void showLastUpdateTime() {
-        // Zero means no stamp has been stored yet. The text is still formatted from zero, but the
-        // view is hidden.
+        // Zero means no stamp has been stored yet, so the line is hidden.
         long time = timeKey == null ? 0 : prefs().getLong(timeKey, 0);
-        timeView.setVisibility(time == 0 ? GONE : VISIBLE);
-        timeView.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        if (time == 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        timeView.setVisibility(VISIBLE);
+        timeView.setText("上次更新：" + describeTime(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the given time as seen from now: by age within the first hour, then by day.
+     */
+    static String describeTime(long time, long now) {
+        long elapsed = now - time;
+        // A stamp ahead of the clock (it was set back) has no age, so it is shown by day.
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed < MINUTE_MILLIS ? "刚刚" : elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        if (isSameDay(then, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                pattern = "昨天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can go away during a refresh, before any reset.
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        removeCallbacks(timeTicker);
         progressBar.setVisibility(GONE);
         titleView.setText("下拉刷新");
         showLastUpdateTime();
@@ -77,6 +133,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The line was last written when the header closed, so its wording may be out of date.
+        removeCallbacks(timeTicker);
+        timeTicker.run();
         progressBar.setVisibility(GONE);
         titleView.setText("下拉刷新");
     }
@@ -94,6 +153,8 @@
         // A refresh that finishes before a key is set leaves no record.
         if (timeKey != null) {
             prefs().edit().putLong(timeKey, System.currentTimeMillis()).apply();
+            // apply() changes the values in memory at once, so the new stamp is read back here.
+            showLastUpdateTime();
         }
     }
 
